The spilled-table drain node always sizes its output queue from the global target CDC queue size. Every drain node therefore buffers the same number of entries as the main target queue, and the component that builds the node has no say in it. Draining spilled snapshot tables can need a different amount of buffering from live apply, so the component should be able to pick the capacity per node. The default must stay what it is today, and a nonsensical capacity should be rejected when the node is built.

Today the node has one constructor, which takes only the pipeline component and passes its name to the superclass. When the framework asks for the output queue, delegateCreateOutputQueue builds an inner Queue of operation lists. Its capacity argument is always TsProperties.getTargetCdcQueueSize(), its name is "TargetImageBuilderQueue:" plus the controller id, and it is wrapped in a MemoryEstimatableBufferedQueue. The capacity is therefore a process-wide setting. The component that creates the node, which in this program does so with new TableSpillDrainNode(this), cannot ask for more or less buffering for this particular drain.

The root cause is that the capacity is read inline at queue creation, with no per-node state to override it. The drain reads records back from disk, so a smaller queue may be wanted to limit memory, or a larger one to keep the single drain job ahead of apply. The shared property cannot serve both needs without also changing the main target queue.

I will store an optional capacity on the node. A second constructor takes the component and an int capacity. The existing one-argument constructor delegates to it with a public constant, DEFAULT_OUTPUT_QUEUE_CAPACITY, whose value 0 means "use the property". The existing call new TableSpillDrainNode(this) keeps compiling and behaves exactly as now. A public getOutputQueueCapacity() resolves the value. It returns TsProperties.getTargetCdcQueueSize() when the stored value is the default, and otherwise returns the stored value. delegateCreateOutputQueue then passes that getter's result where it now calls the property directly.

I also considered reading the property once in the one-argument constructor and storing that number. I reject that because it would move the moment the property is read from queue creation to node construction. If the property is set after the node exists but before the pipeline starts, the queue would silently take a stale size. Keeping 0 as a "resolve lazily" marker preserves today's timing. I likewise considered a TsProperties setting per drain node. That would widen the change into the properties class and the saved settings, which this need does not justify. A constructor argument is the smallest surface that puts the choice with the component.

For validation, a negative capacity has no meaning, so the two-argument constructor throws IllegalArgumentException with the offending value. The check has to follow the super call, because Java requires super to come first. The superclass is therefore already initialised when the exception is thrown, but the node object never escapes, so that is harmless. Zero cannot serve as an explicit capacity because it is the default marker. A zero-entry queue would be useless anyway, and the constant's Javadoc says so.

Here are examples. Suppose the property yields some value N. Under the present code, new TableSpillDrainNode(component) gives an inner queue of capacity N named "TargetImageBuilderQueue:" plus the controller id. Under the new code the same call gives the same capacity N and the same name, because getOutputQueueCapacity sees the default marker and reads the property at that moment. A call with 500 now yields a queue of 500 whatever N is. A call with -1 fails immediately with "outputQueueCapacity must not be negative: -1" instead of failing later inside the queue.

Nothing else in the method changes. The cast to TargetPipelineController, the name prefix, the stop request state, the debug category and the buffered wrapper all stay, and so does the single-job creation in delegateCreatePipelineJobs. The comment above the inner queue currently says the queue holds up to TsProperties.getTargetCdcQueueSize() entries. That becomes false for explicit capacities, so I will reword it to refer to getOutputQueueCapacity(). The first constructor's Javadoc still describes it correctly. The new constructor and the getter get their own Javadoc in the file's style. TableSpillDrainComponent probably wants to adopt the new constructor later, but that is its own decision and needs no change here.

A test should pin down five things. The one-argument constructor reports the property value from getOutputQueueCapacity. A positive explicit capacity is reported unchanged. A negative value throws IllegalArgumentException. Passing DEFAULT_OUTPUT_QUEUE_CAPACITY explicitly behaves like the one-argument form. Finally, the output queue created for a given controller id keeps the "TargetImageBuilderQueue:" prefix, so monitoring that keys on queue names is unaffected.

@@ -28,12 +28,42 @@
 public class TableSpillDrainNode extends AbstractPipelineNode<Object, TargetOperationIf> {
 
     /**
+     * Capacity value meaning that the output queue takes its capacity from
+     * TsProperties.getTargetCdcQueueSize() at the time the queue is created. A zero-entry queue
+     * is never useful, so 0 is reserved for this purpose.
+     */
+    public static final int DEFAULT_OUTPUT_QUEUE_CAPACITY = 0;
+
+    /** Capacity of the output queue, or DEFAULT_OUTPUT_QUEUE_CAPACITY. */
+    private final int outputQueueCapacity;
+
+    /**
      * Creates TableSpillDrainNode object.
      * @param pipelineComponent
      *            pipeline component object
      */
     public TableSpillDrainNode(PipelineComponent<?, ?> pipelineComponent) {
+        this(pipelineComponent, DEFAULT_OUTPUT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates TableSpillDrainNode object whose output queue holds at most the given number of
+     * entries.
+     * @param pipelineComponent
+     *            pipeline component object
+     * @param outputQueueCapacity
+     *            maximum number of entries in the output queue, or DEFAULT_OUTPUT_QUEUE_CAPACITY
+     *            to use the target CDC queue size
+     * @throws IllegalArgumentException
+     *             if outputQueueCapacity is negative
+     */
+    public TableSpillDrainNode(PipelineComponent<?, ?> pipelineComponent, int outputQueueCapacity) {
         super(pipelineComponent, pipelineComponent.getComponentName());
+        if (outputQueueCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "outputQueueCapacity must not be negative: " + outputQueueCapacity);
+        }
+        this.outputQueueCapacity = outputQueueCapacity;
     }
 
     @Override
@@ -59,13 +89,25 @@
         TargetPipelineController pipelineController =
                 (TargetPipelineController) getController();
         String queueName = "TargetImageBuilderQueue:";
-        // The inner queue holds lists of operations, up to TsProperties.getTargetCdcQueueSize()
-        // entries, and stops with this node's stop request state.
+        // The inner queue holds lists of operations, up to getOutputQueueCapacity() entries, and
+        // stops with this node's stop request state.
         Queue<List<TargetOperationIf>> unbufferedQueue = new Queue<List<TargetOperationIf>>(
-                TsProperties.getTargetCdcQueueSize(), queueName + pipelineController.getId(),
+                getOutputQueueCapacity(), queueName + pipelineController.getId(),
                 getStopRequestState(), DebugCategories.APPLY);
         // The wrapper accepts single operations but stores them in the list-based queue, so
         // writers see a per-operation queue.
         return new MemoryEstimatableBufferedQueue<TargetOperationIf>(unbufferedQueue);
     }
+
+    /**
+     * Returns the number of entries the output queue can hold. When no capacity was given at
+     * construction, the current TsProperties.getTargetCdcQueueSize() value is returned.
+     * @return output queue capacity
+     */
+    public int getOutputQueueCapacity() {
+        if (outputQueueCapacity == DEFAULT_OUTPUT_QUEUE_CAPACITY) {
+            return TsProperties.getTargetCdcQueueSize();
+        }
+        return outputQueueCapacity;
+    }
 }
